The stretchable header in SocialPullListView does not follow the finger consistently. The same pull gives a different height depending on how the touch screen splits it into move events: a slow pull that arrives one pixel at a time never stretches the header, and odd-sized moves lose part of their travel. A fast move can also push the header past its maximum height, or below its resting height on the way back up. The header should grow by half the finger travel at any speed and stay between those two heights while dragged.

The header is meant to grow by half the finger movement, and the comment on dragFactor promises that a 40 px drag adds 20 px. The code applies that promise to each move event and not to the drag as a whole. Every ACTION_MOVE that resizes the header takes the distance since the previous event, multiplies it by 0.5, casts the result to int and adds it to params.height. The cast throws away the fraction, and lastY has already advanced, so the lost half pixel never comes back.

Numbers make the loss plain. Take a header at height 600 with room to grow. One 40 px move adds 20 and gives 620, as the comment says. The same 40 px delivered as forty moves of 1 px adds (int) 0.5, which is 0, forty times, and the header stays at 600. With moves of 3 px, each adds 1 where it should add 1.5, so a third of the stretch disappears. Slow, careful pulls suffer most, and they are the ones where a user watches the header closely.

The bounds depend on event size in the same way. The guard tests the height before the move is applied, not after. With a maxPullHeight of 1080 and a header at 1070, a 60 px move passes the guard and leaves the header at 1100. On the way back, with a pullHeight of 590 and a header at 600, an upward move of 40 px gives 580, which is shorter than the resting height. How far it overshoots is at most half of whatever the last event carried.

I want to keep the layout height an integer, because that is what LayoutParams holds, and carry the unspent fraction from one move to the next. Forty 1 px moves then alternate between adding 0 and adding 1 and end at 620, the same as the single move. The cast truncates towards zero, so the remainder keeps the sign of the travel and upward drags work without a separate branch. Rounding instead of truncating would not help: it would turn every 1 px move into either 0 or 1, so slow drags would be too stiff or twice as loose.

Another route is to derive the height from the total distance since downY. I reject it because some moves deliberately scroll the list and leave the header alone, and the header grows only while headerLocation[1] is above zero. Travel spent on scrolling would then count as stretch and make the header jump. Working per move and keeping a remainder leaves those rules where they are.

For the bounds, I limit the computed height to the range from pullHeight to maxPullHeight. In the examples above, 1100 becomes 1080 and 580 becomes 590. When a limit takes effect I clear the remainder, so leftover travel past the edge does not delay the header when the finger turns round. The downward guard has to change from greater than to greater than or equal, since a dragged header now stops exactly at the maximum and should hand further downward travel to the list from there. The resting height is the outer limit, so it wins if a very narrow screen ever makes the maximum the smaller of the two.

A fraction left from one gesture must not leak into the next. The touch-down position is recorded in two places, onInterceptTouchEvent and the ACTION_DOWN case, because a child can receive the down event. Both need the reset, so I give them one shared step that sets downY and lastY as today and also clears the remainder. The user home page attaches a refresh listener and adds its headers through the same public calls, and none of those signatures change.

A test should send equal travel as one 40 px move and as forty 1 px moves and expect the same final height, then repeat it with 3 px steps. It should also cross each bound with a single large move and expect exactly maxPullHeight or pullHeight, and check that a half pixel left by one touch does not affect the next.

@@ -56,9 +56,16 @@
     private final int pullThreshold = 10;
 
     /**
-     * The header grows by half the finger movement: a 40 px drag adds 20 px.
+     * The header grows by half the finger movement: a 40 px drag adds 20 px, however many move
+     * events it is split into.
      */
     private final float dragFactor = 0.5f;
+
+    /**
+     * Fraction of a pixel that the current drag has not yet added to the whole-pixel header
+     * height. It is carried from move to move and cleared on touch-down.
+     */
+    private float dragRemainder;
 
     private int downY;
 
@@ -171,9 +178,29 @@
         // Records the touch-down position here as well, so that move deltas start from the real
         // touch point even when a child receives the down event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = lastY = (int) event.getY();
+            beginDrag(event);
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        downY = lastY = (int) event.getY();
+        dragRemainder = 0f;
+    }
+
+    /**
+     * Returns the header height after a move of deltaY pixels, kept between the resting and the
+     * maximum height. For example, two 1 px moves at a height of 600 give 600 and then 601.
+     */
+    private int draggedHeight(int height, int deltaY) {
+        float growth = deltaY * dragFactor + dragRemainder;
+        int wholeGrowth = (int) growth;
+        int newHeight = height + wholeGrowth;
+        int boundedHeight = Math.max(pullHeight, Math.min(newHeight, maxPullHeight));
+        // Travel past a bound is dropped, so that it does not delay the header when the finger
+        // turns back.
+        dragRemainder = boundedHeight == newHeight ? growth - wholeGrowth : 0f;
+        return boundedHeight;
     }
 
     @Override
@@ -183,7 +210,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = (int) event.getY();
+                beginDrag(event);
                 spinRunnable.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -194,10 +221,10 @@
                 if (deltaY > 0 && params.height > pullHeight) {
                     spinning = deltaY > 0 ? true : false;
                 }
-                // Past the maximum height a downward drag scrolls the list instead. At or below the
-                // resting height an upward drag does the same, so the header never shrinks by
-                // dragging.
-                if (params.height > maxPullHeight && deltaY > 0) {
+                // From the maximum height on a downward drag scrolls the list instead. At or below
+                // the resting height an upward drag does the same, so dragging never shrinks the
+                // header below its resting height.
+                if (params.height >= maxPullHeight && deltaY > 0) {
                     return super.onTouchEvent(event);
                 }
                 if (params.height <= pullHeight && deltaY < 0) {
@@ -207,7 +234,7 @@
                 // The header only grows while its top lies below the window's top. For example, a
                 // 40 px move at a height of 600 gives 620.
                 if (headerLocation[1] > 0) {
-                    params.height += (int) (deltaY * dragFactor);
+                    params.height = draggedHeight(params.height, deltaY);
                     headerView.requestLayout();
                 }
                 break;
